The scroll listener only reports reaching the bottom once the very last item is completely visible and scrolling has stopped. For paging lists this is too late: the user already sees the end of the list before any new data is requested, so every page boundary shows a visible stall. Please make it possible to have the bottom callback fire a chosen number of items before the final one. The threshold should be settable when the listener is created and adjustable afterwards. Existing code that builds the listener with only the callback must keep today's behaviour.

Today `onScrolled` records the last completely visible adapter position in `lastVisiblePosition`, taking the highest value across spans for staggered layouts. `onScrollStateChanged` then fires `onScrollToBottom` when the state becomes `SCROLL_STATE_IDLE`, there is at least one child, and `lastVisiblePosition >= itemCount - 1`. The callback therefore only runs when the final item is fully on screen. A caller that uses it to load the next page has no way to start that work earlier.

The fix is a non-negative preload offset that lowers the threshold. The condition becomes `lastVisiblePosition >= itemCount - 1 - preloadOffset`. An offset of 0 gives exactly the current expression, so the one-argument constructor delegates with 0 and existing callers see no difference. A second constructor takes the offset. A getter and a setter let a caller change it later, for example when the page size changes. The setter rejects negative values with an `IllegalArgumentException`. A negative offset would push the threshold past the last index, so the callback could never fire, and that is almost certainly a mistake.

I considered triggering on the `dy` direction inside `onScrolled`, but that would move the callback off the idle transition. The idle check is what stops it firing dozens of times during a fling. Keeping the decision in `onScrollStateChanged` and only moving the threshold keeps the existing timing. I also considered a fraction of `itemCount` instead of an item count. A count is easier to reason about for paging and matches the positions the class already works with.

One edge case becomes reachable with the offset. `findLastCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION` (-1) when no item is fully visible, for instance when a single child is taller than the viewport. With offset 0 the old condition could only accept -1 if `itemCount` were 0, and the `childCount > 0` check makes that practically impossible. With a large offset, though, the threshold can drop to -1 or below. Then -1 would count as "at the bottom". I therefore exclude `NO_POSITION` explicitly. For the offset-0 case this changes nothing observable.

For a small list the threshold simply goes low or negative. With 3 items and an offset of 5 the threshold is -3, so any idle stop with a real visible position fires. That is the expected meaning of "within 5 items of the end". The subtraction cannot overflow: `itemCount` is never negative, and the offset is non-negative by the validation and at most `Integer.MAX_VALUE`, so the lowest value is `-1 - Integer.MAX_VALUE`, which is still representable.

Example values: with 20 items and the old constructor, an idle stop at `lastVisiblePosition` 16 does nothing and one at 19 fires, both today and afterwards. With an offset of 3 the threshold is 16, so the stop at 16 fires, and so do later stops at 17, 18 or 19. As before, it fires again on each such idle stop; callers that load pages probably already guard against duplicate requests, since today's callback repeats at the bottom too.

The comments have to follow. The class header says the callback fires "at or past the final item", which is no longer the whole story. The inline comment naming 19 as the trigger for 20 items needs the offset case added. The new field gets a short note on what it means and that 0 keeps the strict behaviour.

Nothing else in the class needs to change. The position tracking in `onScrolled`, `findMax` and the unsupported-layout exception are independent of where the threshold sits. `scrollListener` is still assigned in one place, now the two-argument constructor.

A test should pin down three things. First, the one-argument constructor still fires only at `itemCount - 1`. Second, an offset of 3 with 20 items fires at 16 but not at 15. Third, a `NO_POSITION` value never fires, even with an offset larger than the item count. It should also check that `setPreloadOffset(-1)` throws, and that the constructor passes the same validation.

@@ -2,7 +2,8 @@
  * Detects that a RecyclerView has been scrolled to its last item and reports it through
  * OnScrollToBottomListener. onScrolled records the last completely visible adapter position for
  * linear, grid or staggered layouts; onScrollStateChanged fires the callback when scrolling goes
- * idle with that position at or past the final item.
+ * idle with that position at or past the final item, or within a configurable number of items of
+ * it so that more data can be requested before the user actually reaches the end.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -19,9 +20,30 @@
 	 */
 	private int lastVisiblePosition;
 	private int[] lastVisiblePositions;
+	/**
+	 * How many items before the final one the callback may already fire. 0 keeps the strict
+	 * last-item behaviour.
+	 */
+	private int preloadOffset;
 
 	public RecyclerViewScrollListener(OnScrollToBottomListener scrollListener) {
+		this(scrollListener, 0);
+	}
+
+	public RecyclerViewScrollListener(OnScrollToBottomListener scrollListener, int preloadOffset) {
 		this.scrollListener = scrollListener;
+		setPreloadOffset(preloadOffset);
+	}
+
+	public int getPreloadOffset() {
+		return preloadOffset;
+	}
+
+	public void setPreloadOffset(int preloadOffset) {
+		if (preloadOffset < 0) {
+			throw new IllegalArgumentException("preloadOffset must not be negative: " + preloadOffset);
+		}
+		this.preloadOffset = preloadOffset;
 	}
 
 	/**
@@ -42,9 +64,12 @@
 		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
 		int childCount = layoutManager.getChildCount();
 		int itemCount = layoutManager.getItemCount();
-		// With 20 items the callback fires when lastVisiblePosition is 19 or more; it fires again
-		// on every later stop at the bottom.
-		if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0 && lastVisiblePosition >= itemCount - 1) {
+		// With 20 items and no preload offset the callback fires when lastVisiblePosition is 19 or
+		// more; an offset of 3 lowers that to 16. It fires again on every later stop in that range.
+		// NO_POSITION means nothing is completely visible, which never counts as the bottom.
+		int threshold = itemCount - 1 - preloadOffset;
+		if (newState == RecyclerView.SCROLL_STATE_IDLE && childCount > 0
+				&& lastVisiblePosition != RecyclerView.NO_POSITION && lastVisiblePosition >= threshold) {
 			if (scrollListener != null) {
 				scrollListener.onScrollToBottom();
 			}
